When one bridge is bound to more than one web view, calls and replies get mixed up. A call from the page bound first is handed to the listener with the web view bound last, and the reply is sent to that last view too, so the page that asked never hears back. Unbinding also detaches only the last view. Each call should reach the listener with the web view it came from, its reply should return to that same view, and unbinding should detach every bound view. What pages call and receive must stay the same.

The bridge remembers one web view in a private nullable field, which bindWebView overwrites each time it succeeds. Everything else reads that field: the three JavaScript entry points pass it to the listener, and postScript loads the reply into it. Nothing in a call says which page made it, so the code takes the most recent binding as the answer. With a single view for the life of the bridge that is right. With two views it is a guess, and wrong for the first of them.

The second binding does not displace the first. bindWebView removes the interface only from the view it receives, then registers the bridge object on it. The earlier view keeps its registration, and it points at the very same object. Its page can go on calling conversion, emit and page as before, and each call looks just like one from the newer view. The listener therefore hears from both pages but is told about only one.

Take two views, A and B, bound in that order, and let the page in A call page with {"id":"7","data":"x"}. Under the present lines the listener receives onPage with B and "x". If it acknowledges with null, the script is __zc.socket.dispatch('7', 'null'), assuming the escaping helper leaves a plain digit alone, and that script is posted to B. A waits for id 7 forever, while B gets an answer to a question it probably never asked. Under the new lines the listener receives A and "x", and the same script text is posted to A.

The mix-up does not even need a call made after the second binding. The field is read when the ack runs, and again inside the posted block. Suppose A sends an event with id 3, the listener starts some slow work, and B is bound before the work finishes. The listener was correctly given A, yet the reply still lands in B. So the target has to be settled when the call comes in and carried along with the ack, not looked up afterwards.

My first idea is the small one: copy the field into a local at the top of emit and page and let the ack use the copy. That fixes the slow reply but not the first example, because at the time of the call the field already holds B. Detaching the previous view on every new binding does not close the hole either. The platform documents that removing a JavaScript interface takes effect only when the page is next loaded, so an already loaded page could still call in and be taken for the newer one.

What does work is giving each view an object of its own. I add a small inner class, Channel, which holds its web view as an immutable property and carries the three annotated methods. Each of them forwards its argument together with that view. The parsing, checks and warnings stay in the bridge, in handleConversion, handleEmit and handlePage, which now take the source view as their first parameter. The identity of the caller then follows from which object was called, and no shared state is consulted.

On the page side the names do not move. The interface is registered under the same name, the methods are still conversion, emit and page with one string argument, and the reply is the same dispatch call, with the same encoding. The three methods do stop being callable on the bridge object from Kotlin. The tracker that owns the bridge uses only bindWebView, unbindWebView and the listener interface, so I expect no caller to miss them, but a search for direct calls in tests is worthwhile.

The listener signatures stay as they are, including the nullable WebView parameter. From now on the bridge always passes a real view, but narrowing the type would force the implementing class to change for no gain here. I say in the interface's comment what the argument means, since that is the part a listener author has to rely on. An emit without an id still gets a null ack; only the view beside it becomes the right one.

Unbinding needs the same correction. Today it removes the interface from the view in the field, so after binding A and B only B is detached, and A stays registered with nothing left to release it. The bridge now keeps a set of bound views, and unbindWebView goes through all of them and then empties the set. One consequence is that a second unbind in a row does nothing, where at present it removes the interface from the same view again.

A set of views raises a question of lifetime. The single field could hold on to one view at most, while a growing collection could keep every view an app has ever bound and forgotten to unbind. I back the set with a WeakHashMap so that the bookkeeping alone does not keep a view alive. The set exists only for unbinding, and a view that has been collected needs none. Calls and pending replies do not depend on it, because the channel and the ack hold the view directly.

Replies that arrive after an unbind deserve a decision. At present the field is not cleared by unbindWebView, so a late ack is still posted to the view. I keep that: the ack has captured its source, and the reply goes there whether or not the view is still in the set. Dropping such replies would be a different policy and could leave a page waiting for an answer it gets today. For the same reason a page that has not reloaded since the unbind can still call in.

Binding the same view twice also stays harmless. The interface is removed first and then added again with a fresh Channel, and adding the view to the set a second time changes nothing. If the page still holds the older channel, that channel refers to the same view, so a call through either one gives the same result. The settings checks come before all of this, so a view that fails them neither gets a channel nor enters the set.

There is a threading benefit as well. Calls through the interface arrive on another thread than the web view's UI thread, as the comment in postScript says, and the present field is a plain var read from there. Once the view is a constructor property of the channel, the calling thread reads no mutable state of the bridge at all. The set is touched only by binding and unbinding, which the tracker probably does on the UI thread, so I add no locking. One thing to check is that the shrinker rules keep annotated methods in any class and not just in the bridge.

A test should bind two mocked views with the needed settings on, capture the object registered on each, and call page on the first one. The listener must receive the first view, and after the ack only the first view may have something posted. A second case binds the other view between the call and the ack and expects the same target. A third unbinds after two bindings and verifies that the interface is removed from both. The emit case without an id should still see a null ack.

@@ -1,10 +1,10 @@
 /*
  * Exposes three JavaScript-callable methods under the name AiDealMobileSDK. Each one parses a JSON
- * string from the page and hands it to a WebViewListener, together with the bound web view. For
+ * string from the page and hands it to a WebViewListener, together with the web view that the call
+ * came from. Several web views can be bound at once, and each of them gets its own Channel. For
  * page, and for emit when an id is present, the listener gets an Ack. The first argument of that
- * Ack is sent back to the page through a __zc.socket.dispatch call keyed by that id. postScript
- * does nothing while webView is null, so replies reach a page only after bindWebView has
- * succeeded.
+ * Ack is sent back to the calling page through a __zc.socket.dispatch call keyed by that id, no
+ * matter which web views have been bound or unbound in the meantime.
  */
 package com.minevel.internal.aideal
 
@@ -17,6 +17,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import io.socket.client.Ack
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Provides communication between web view and native code.
@@ -24,15 +26,16 @@
 internal class WebViewBridge(private val listener: WebViewListener): EventParameters() {
 
     /**
-     * This is assigned only after all the checks in bindWebView pass.
-     */
-    private var webView: WebView? = null
-
-    /**
-     * @hide
-     */
-    @JavascriptInterface
-    fun conversion(argString: String?) {
+     * The web views to detach in unbindWebView. A view is added only after all the checks in
+     * bindWebView pass. The references are weak, so this set alone keeps no web view alive.
+     */
+    private val boundWebViews: MutableSet<WebView> =
+        Collections.newSetFromMap(WeakHashMap<WebView, Boolean>())
+
+    /**
+     * Handles a conversion call made by the page in [source].
+     */
+    private fun handleConversion(source: WebView, argString: String?) {
         if (argString == null) {
             Loggers.w("Conversion data is null")
             return
@@ -42,17 +45,16 @@
             // optString returns "" for a missing key, so an absent or empty "data" field is
             // dropped without a warning.
             if (json.optString("data").isNullOrEmpty()) return
-            listener.onConversion(webView, json.optString("data"))
+            listener.onConversion(source, json.optString("data"))
         } catch (e: Exception) {
             Loggers.w(e, "handle conversion failed")
         }
     }
 
     /**
-     * @hide
-     */
-    @JavascriptInterface
-    fun emit(argString: String?) {
+     * Handles an emit call made by the page in [source]. A reply goes back to the same web view.
+     */
+    private fun handleEmit(source: WebView, argString: String?) {
         if (argString == null) {
             Loggers.w("Emit data is null")
             return
@@ -60,22 +62,21 @@
         val event = Event.parse(argString) ?: return
         // An event without an id gets no reply, so the listener receives a null ack.
         if (event.id == null) {
-            listener.onEmit(webView, event.event, event.data, null)
+            listener.onEmit(source, event.event, event.data, null)
         } else {
             // The ack reads only its first argument, so it must be called with at least one value,
             // either a JSONObject or null.
-            listener.onEmit(webView, event.event, event.data) { os ->
+            listener.onEmit(source, event.event, event.data) { os ->
                 val res = os[0] as JSONObject?
-                dispatchSocketEvent(event.id, res)
-            }
-        }
-    }
-
-    /**
-     * @hide
-     */
-    @JavascriptInterface
-    fun page(argString: String?) {
+                dispatchSocketEvent(source, event.id, res)
+            }
+        }
+    }
+
+    /**
+     * Handles a page call made by the page in [source]. The reply goes back to the same web view.
+     */
+    private fun handlePage(source: WebView, argString: String?) {
         if (argString == null) {
             Loggers.w("Page data is null")
             return
@@ -92,22 +93,30 @@
                 Loggers.w("Page init data is null")
                 return
             }
-            listener.onPage(webView, json.optString("data")) { os ->
+            listener.onPage(source, json.optString("data")) { os ->
                 val res = os[0] as JSONObject?
-                dispatchSocketEvent(json.optString("id"), res)
+                dispatchSocketEvent(source, json.optString("id"), res)
             }
         } catch (e: Exception) {
             Loggers.w(e, "handle page failed")
         }
     }
 
+    /**
+     * Detaches every web view that is bound at the moment. Replies to calls made before that are
+     * still delivered.
+     */
     fun unbindWebView() {
-        webView?.let { webView ->
+        for (webView in boundWebViews) {
             Loggers.d("unbind WebView: %s", webView)
             webView.removeJavascriptInterface("AiDealMobileSDK")
         }
-    }
-
+        boundWebViews.clear()
+    }
+
+    /**
+     * Binds a web view in addition to those that are bound already.
+     */
     fun bindWebView(webView: WebView) {
         // If any of the three settings is off, the method returns without touching the web view or
         // any earlier binding.
@@ -127,29 +136,65 @@
         // Removing the interface first makes sure only this bridge stays registered under the
         // name.
         webView.removeJavascriptInterface("AiDealMobileSDK")
-        webView.addJavascriptInterface(this, "AiDealMobileSDK")
-        this.webView = webView
-    }
-
-    private fun dispatchSocketEvent(id: String?, res: JSONObject?) {
+        // The page gets a channel of its own and not the bridge, because a call through the
+        // JavaScript interface does not tell which web view it came from.
+        webView.addJavascriptInterface(Channel(webView), "AiDealMobileSDK")
+        boundWebViews.add(webView)
+    }
+
+    private fun dispatchSocketEvent(target: WebView, id: String?, res: JSONObject?) {
         // Both values are escaped for a single-quoted JavaScript string. A null id or result is
         // interpolated as the text null, so the page receives 'null'.
         val escapedId = id?.let { MinevelUtil.escapeForJavascript(it) }
         val arg = res?.toString()?.let { MinevelUtil.escapeForJavascript(it) }
-        postScript("__zc.socket.dispatch('$escapedId', '$arg')")
-    }
-
-    private fun postScript(script: String) {
-        webView?.post {
+        postScript(target, "__zc.socket.dispatch('$escapedId', '$arg')")
+    }
+
+    private fun postScript(target: WebView, script: String) {
+        target.post {
             // The script is Base64 encoded and decoded with atob, so its quotes and special
             // characters need no escaping inside the javascript: URL. post runs the load on the
             // web view's UI thread, because calls through the JavaScript interface arrive on
             // another thread.
-            webView?.loadUrl("javascript: eval(atob('${MinevelUtil.encodeToBase64(script)}'))")
-        }
-    }
-
-    /**
+            target.loadUrl("javascript: eval(atob('${MinevelUtil.encodeToBase64(script)}'))")
+        }
+    }
+
+    /**
+     * The object that a page calls. There is one for each bound web view, so every call is passed
+     * on together with the web view it came from.
+     *
+     * @hide
+     */
+    private inner class Channel(private val webView: WebView) {
+        /**
+         * @hide
+         */
+        @JavascriptInterface
+        fun conversion(argString: String?) {
+            handleConversion(webView, argString)
+        }
+
+        /**
+         * @hide
+         */
+        @JavascriptInterface
+        fun emit(argString: String?) {
+            handleEmit(webView, argString)
+        }
+
+        /**
+         * @hide
+         */
+        @JavascriptInterface
+        fun page(argString: String?) {
+            handlePage(webView, argString)
+        }
+    }
+
+    /**
+     * The webView argument of each method is the web view whose page made the call.
+     *
      * @hide
      */
     interface WebViewListener {
